When the network result handed to the converter is not the kind of object the configured type expects, it fails with a bare cast error. That error does not say which conversion was running or what was expected. Likewise, when reading the whole body fails for the fallback types, the I/O error comes through with no hint that it happened while collecting the response body. Both failures should say which converter type was involved and what went wrong. The exception classes must stay the same, so existing catch blocks keep working.

`apply` picks a branch by `type` and casts `result` straight away. Type 0 casts it to `ResponseStream`. Types 1, 2 and any other value cast it to `InputStream`. If the future chain hands over the wrong object, for example a `ResponseStream` reaching a type 1 converter, the JVM throws its generic `ClassCastException`. That message names the two classes but says nothing about the converter or its `type` byte. When several converters are chained, that is exactly the piece of information needed to find which one was set up wrong.

The default branch calls `StreamUtils.readAllBytes(is)` and lets any `IOException` escape unchanged. A message such as "Connection reset" from deep in the stream gives no clue that it came from buffering the response body into `config.responseBody` for a converter of a given type.

I want a small private generic helper that takes the result and the expected class. It checks with `isInstance`, returns `expected.cast(result)` when the check passes, and otherwise throws a `ClassCastException` whose message names the converter type, the expected class and the actual class. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, because any caller that catches the current failure should keep catching it. I considered writing an `instanceof` check inline in each of the four branches. That would repeat the same message four times, and the four branches differ only in the target class, so one helper is cleaner. The three `InputStream` casts and the `ResponseStream` cast all go through it.

Null needs care. Today `(InputStream) null` succeeds. For types 1 and 2 that builds a `ResponseStream` around null, and for type 0 it fails later with a `NullPointerException` on `json.stream`. Handling null is not the aim here, so the helper lets null pass through unchanged. `Class.cast(null)` returns null, so every null path behaves exactly as it does now.

For the read in the default branch, I wrap the call in a try/catch. The catch throws a new `IOException` whose message says the response body could not be read for this converter type, and it keeps the original as the cause. The method already declares `IOException`, so its signature stays the same. Because `var` needs an initializer, `bytes` becomes an explicit `byte[]` declared before the try. `readAllBytes` must already return `byte[]`, since its result is passed to `new String(bytes, StandardCharsets.UTF_8)`.

I also extend the header comment with one sentence saying that a result of the wrong class fails with a message naming the converter type. The comment describes each branch's contract, so it should describe the failure too. I leave the `JSONException` fallback to "{}" alone. That is a deliberate recovery path, not an unclear failure.

Two examples. A type 1 converter given a `ResponseStream` currently fails with the JVM's generic cast message. Afterwards it throws a `ClassCastException` reading "Converter type 1 expects a java.io.InputStream result but got tech.talvodor.core.ResponseStream". A type 5 converter whose stream fails with an `IOException` saying "Connection reset" now throws an `IOException` with the message "Failed to read response body for converter type 5", and the original is attached as the cause. `config.responseBody` stays untouched in that case, as it does today, because the assignment is never reached.

Tests should check four things. A mismatched result yields `ClassCastException` with the type number and both class names in the message. A correct result still produces the same completed future. A null result for type 1 still wraps without throwing. A failing stream in the default branch yields an `IOException` whose cause is the original exception.

@@ -3,7 +3,8 @@
  * byte. Type 0 wraps a ResponseStream in a JSON parser and attaches this converter's config params
  * as JSON; types 1 and 2 both wrap a raw InputStream with the config in a ResponseStream; any
  * other type reads the whole stream as UTF-8 into config.responseBody and returns the config
- * itself.
+ * itself. A result of the wrong class fails with a ClassCastException naming the converter type,
+ * and a failed read of the body is reported with the converter type and the original cause.
  */
 package tech.talvodor.core;
 
@@ -29,11 +30,24 @@
         this.config = config;
     }
 
+    /**
+     * Casts the network result to the class the current {@link #type} expects, failing with a
+     * message that names the converter type and both classes instead of a bare cast error.
+     * A null result passes through unchanged.
+     */
+    private <T> T expectResult(Object result, Class<T> expected) {
+        if (result == null || expected.isInstance(result)) {
+            return expected.cast(result);
+        }
+        throw new ClassCastException("Converter type " + type + " expects a "
+                + expected.getName() + " result but got " + result.getClass().getName());
+    }
+
     @Override
     public final ListenableFuture apply(Object result) throws IOException {
         switch (type) {
             case 0:
-                ResponseStream json = (ResponseStream) result;
+                ResponseStream json = expectResult(result, ResponseStream.class);
                 // InputStreamReader without a charset decodes with the platform default, unlike
                 // the explicit UTF-8 of the last branch.
                 JsonReader jsonReader = new JsonReader(new InputStreamReader(json.stream));
@@ -52,18 +66,24 @@
 
                 return response;
             case 1:
-                var stream = (InputStream) result;
+                var stream = expectResult(result, InputStream.class);
                 var responseStream = new ResponseStream(stream, config);
                 return ConfigFlag.immediateFuture(responseStream);
             case 2:
-                var resultBytes = (InputStream) result;
+                var resultBytes = expectResult(result, InputStream.class);
                 var responseBytes = new ResponseStream(resultBytes, config);
                 return ConfigFlag.immediateFuture(responseBytes);
             default:
-                var is = (InputStream) result;
+                var is = expectResult(result, InputStream.class);
                 // Reads the stream to its end before returning, so this branch blocks until the
                 // whole body has arrived.
-                var bytes = StreamUtils.readAllBytes(is);
+                byte[] bytes;
+                try {
+                    bytes = StreamUtils.readAllBytes(is);
+                } catch (IOException e) {
+                    throw new IOException("Failed to read response body for converter type "
+                            + type, e);
+                }
                 config.responseBody = new String(bytes, StandardCharsets.UTF_8);
                 ListenableFuture response2 = ConfigFlag.immediateFuture(config);
                 return response2;
